Every response fetched over the network is made cacheable for 10 seconds unless the server already allows caching. That includes responses the server explicitly marks "no-cache", so an endpoint whose data must always be fresh cannot avoid the fallback. Service methods need a per-request way to opt out of this default, and the opt-out must never be sent to the server. The request header that service methods set to opt out is `X-Skip-Default-Cache`, exposed as `HEADER_SKIP_DEFAULT_CACHE`.

The `cacheInterceptor` is a network interceptor. It lets the request through unchanged and then looks at the response's Cache-Control. If that header is present and contains none of "no-store", "no-cache", "must-revalidate" or "max-age=0", the response is returned as it is. In every other case the header is overwritten with "public, max-age=10". The decision depends only on the response, so nothing on the request side can influence it. Suppose a service method fetches something that must never be served stale, such as a balance or unlock state, and the server replies with "no-cache". That response is still turned into a 10-second cacheable one. The only way around this today would be to change the server or drop the interceptor for the whole client.

What I want is a per-request marker. A Retrofit service method can already attach static headers through `@Headers`, so a request header is the natural hook. I'm making its name a public constant on this class so service interfaces can refer to it. I prefer this over a second Retrofit instance or client without the interceptor. That option would duplicate the whole stack, and `ServiceRegistry` builds everything from the single `getRetrofit()`. I also prefer it over an application-level toggle, which would be global rather than per endpoint. The marker's value is ignored; only its presence counts.

The marker exists only for this interceptor. It must not reach the server, and it must not change anything the server relies on. So when the header is present, the interceptor rebuilds the request without it before calling `chain.proceed`. OkHttp allows a network interceptor to adjust headers as long as it proceeds exactly once, and this code does. With the marker present, the response is returned untouched, whatever Cache-Control it carries or lacks. The application interceptors run earlier and still see the marker. I still have to check whether `HeaderInterceptor` probably includes arbitrary headers in its signature. If it does, removing one afterwards would matter. Cached responses never reach this interceptor, so an already-cached entry is not affected by the marker.

The rewritten request uses `Request`, so that type needs an import. The comments above the interceptor and inside it describe the decision as response-only, so they need updating to mention the opt-out.

Two examples. First, a request without the marker whose response has no Cache-Control: today and afterwards the response gets "public, max-age=10". Second, a request carrying the marker whose response says "no-cache": today it becomes "public, max-age=10" and the server receives the marker header. Afterwards the response keeps "no-cache" and the server never sees the marker. A test should pin down both cases. It should also cover a marked request whose response has no Cache-Control at all, which should come back without one, and check that the request reaching the server lacks the marker.

@@ -39,6 +39,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class ApiClient {
@@ -47,19 +48,37 @@
     private Gson gson;
     private OkHttpClient okHttpClient;
 
-    // Unless the server already allows caching, let the response be cached for 10 seconds
+    /**
+     * Request header a service method can set, for example with Retrofit's @Headers, to keep its
+     * response out of the 10-second fallback caching below. Its value is ignored, and the header
+     * is removed before the request is sent to the server.
+     */
+    public static final String HEADER_SKIP_DEFAULT_CACHE = "X-Skip-Default-Cache";
+
+    // Unless the server already allows caching or the request opts out through
+    // HEADER_SKIP_DEFAULT_CACHE, let the response be cached for 10 seconds
     private static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            boolean skipDefaultCache = request.header(HEADER_SKIP_DEFAULT_CACHE) != null;
+            if (skipDefaultCache) {
+                // The marker is only meant for this interceptor, so the server never sees it
+                request = request.newBuilder()
+                        .removeHeader(HEADER_SKIP_DEFAULT_CACHE)
+                        .build();
+            }
+            Response response = chain.proceed(request);
 
             // This is added as a network interceptor, so the header rewritten here is what
-            // OkHttp's cache layer sees. A response with Cache-Control "private, max-age=60" is
-            // returned as it is. One with "no-cache", or with no header at all, gets "public,
-            // max-age=10".
+            // OkHttp's cache layer sees. A response to a request carrying
+            // HEADER_SKIP_DEFAULT_CACHE is returned as it is. Otherwise a response with
+            // Cache-Control "private, max-age=60" is returned as it is, and one with "no-cache",
+            // or with no header at all, gets "public, max-age=10".
             String cacheControl = response.header("Cache-Control");
-            if (cacheControl != null && !cacheControl.contains("no-store") && !cacheControl.contains("no-cache") &&
-                    !cacheControl.contains("must-revalidate") && !cacheControl.contains("max-age=0")) {
+            if (skipDefaultCache || (cacheControl != null && !cacheControl.contains("no-store") &&
+                    !cacheControl.contains("no-cache") && !cacheControl.contains("must-revalidate") &&
+                    !cacheControl.contains("max-age=0"))) {
                 return response;
             } else {
                 return response.newBuilder()
